The shared-service withdraw shortcut only works when the canWithdraw task parameter is exactly the lower-case string "true". If an administrator enters "True", "TRUE" or " true" with stray spaces, the switch is silently ignored. Withdrawal then goes through the full pending-task and exception-record checks, and may be refused. The parameter should be recognised regardless of letter case and surrounding whitespace. Null, blank and every other value should keep their current behaviour.

canWithdraw reads the canWithdraw task parameter through TaskParamHelper.getTaskParamByName and compares it with "true".equals(canWithDraw). Only the exact lower-case string, with nothing around it, takes the early return true. Any other spelling falls through to the real checks. Those checks look up the task bill types, refuse when isExistsPendingTask reports a pending task, and close out any exception records through updateTaskExcRecAndAddHisRec. A flag that is meant to be on but is written slightly differently behaves exactly as if it were off, and nothing in the method signals this. The value is logged raw, and " true" and "true" look almost identical in a log line.

The weakness is the comparison, not the rest of the decision. The parameter is probably held as free text in the task parameter store, so capitalisation and surrounding whitespace depend on whoever typed it. "TRUE" or "true " clearly means "on". Rejecting it makes the switch unreliable and the bill may be refused withdrawal because a pending task exists.

I want to keep the fix inside this class rather than change TaskParamHelper. Other callers of that helper may rely on receiving the raw value. I put the interpretation in a small private static method that trims the value and compares it with "true" ignoring case. A null value returns false before trimming, so the existing "null falls through" behaviour stays intact. I consider Boolean.parseBoolean on the trimmed value, which gives the same result. A literal equalsIgnoreCase against "true" keeps the intent obvious next to the original check. I do not widen the accepted set to values like "1" or "yes". Nothing in the code suggests those are used, and accepting them would be a new setting format rather than a fix.

The log line keeps printing the untrimmed value on purpose. When someone diagnoses a misbehaving switch, seeing the raw text including stray spaces is useful. Everything after the shortcut is untouched: the bill-type lookup, the pending-task refusal, the empty-record early return and the final write. The file header and the inline comment above the check both describe the accepted value, so both need rewording to say case and surrounding whitespace are ignored. Otherwise they would describe the old exact match.

Some examples. With the parameter " true", the current code compares unequal and goes on to getTaskBillTypeNumbers. If isExistsPendingTask finds a task for the bill, it returns false. With the new code the trimmed value matches and the method returns true straight away. With "TRUE" the outcome is the same. With null, the helper returns false before any trimming and the checks run as today. With "false" or an empty string, the result stays false and the checks run as before.

A test should pin down that "true", "TRUE", "True" and " true " take the shortcut without touching TaskWithdrawHelper. It should also show that null, "", "   ", "false" and "yes" still reach the helper checks, with a pending task still producing false. The caller in TaskWithdrawUtil builds the service with the no-argument constructor and calls canWithdraw. The signature and the public behaviour for the exact value "true" do not change, so that call needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a bill may be withdrawn from a workflow node, returning true to allow it. A
- * canWithdraw task parameter of "true" allows it at once. Otherwise the helper checks run in
+ * canWithdraw task parameter reading "true", ignoring letter case and surrounding whitespace,
+ * allows it at once. Otherwise the helper checks run in
  * order: no bound task bill types allows, an existing task for the bill refuses, and no
  * task-workflow exception records allows. Any remaining records are closed out and archived, and
  * the result of that write decides.
@@ -27,8 +28,9 @@
         // 是否允许单据撤回功能
         String canWithDraw = TaskParamHelper.getTaskParamByName("canWithdraw");
         log.info("是否允许共享撤回： "+ billId+"： "+canWithDraw);
-        // A null or any other parameter value falls through to the checks below.
-        if ("true".equals(canWithDraw)) {
+        // "true" is matched ignoring case and surrounding whitespace; a null, blank or any other
+        // parameter value falls through to the checks below.
+        if (isWithdrawEnabled(canWithDraw)) {
             return true;
         }
         // 1. 查询是否存在相关待处理任务,存在则不允许撤回
@@ -52,4 +54,19 @@
         }
         return TaskWithdrawHelper.updateTaskExcRecAndAddHisRec(billId, taskExceptionRecords);
     }
+
+    /**
+     * 解析是否允许共享撤回参数。
+     * The parameter is entered as text, so values such as "TRUE", "True" or " true " must switch
+     * the shortcut on just like "true"; null, blank or any other value leaves it off.
+     *
+     * @param paramValue raw canWithdraw parameter value, may be null
+     * @return true only when the trimmed value equals "true" ignoring case
+     */
+    private static boolean isWithdrawEnabled(String paramValue) {
+        if (paramValue == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(paramValue.trim());
+    }
 }
